Search results can end up belonging to a search the user has already left. When a new query is submitted, the search box is cleared, or the album/track choice is switched while an earlier request is still out, the older reply is still applied when it arrives. A late refresh reply clears the list and fills it with the old query's rows. A late load-more reply can also slip past the page check. The list should only ever show results for the current query and type. Superseded replies should change neither the rows nor the paging, and should show no error.

Every route to a new search goes through the refresh handler. A submitted query, the close button and a change of the radio group all call autoRefresh. That resets currentPage to 1 and calls doSearch(true). doSearch captures only the page it asks for. The success callbacks accept a reply when `refresh || page == currentPage` holds. Nothing ties a reply to the search that sent it. So any reply marked as a refresh is accepted unconditionally, however old it is.

Take key "jazz" submitted, then "rock" submitted before the jazz reply lands. Suppose the rock reply arrives first. It clears dataList, adds rock page 1 and moves currentPage to 2. Then the jazz reply arrives. Because refresh is true, it clears the list again, adds the jazz tracks and moves currentPage to 3. The box says "rock", the rows are jazz, and the next load-more asks for rock page 3, skipping page 2. The stale reply also calls ptrClassic.refreshComplete(). If the newer refresh is still running, that stops its indicator early.

The close button has the same problem. It sets key to "" and refreshes. The empty-key branch clears the list and returns. A jazz reply still in flight then arrives and refills the list under an empty search box.

Load-more has a subtler hole. Say jazz page 2 is pending, and the user switches to tracks or submits a new key. The new page-1 reply sets currentPage to 2. When the old page-2 reply arrives, `page == currentPage` is 2 == 2, so foreign rows are appended and the paging moves on. The page check only catches staleness when the page numbers happen to differ.

I would not try to compare key or type inside the callbacks. The same key can be resubmitted with a different type, and the radio group is read at request time, not reply time. What actually defines a new search is a refresh. So I keep a serial number that each doSearch(true) bumps, and every request captures the current value in a final local. A reply whose captured serial no longer equals searchSerial belongs to a search that has been replaced. The increment goes before the empty-key branch. Clearing the search is itself a refresh, so the close button then invalidates anything still pending. Load-more requests do not bump the serial. They belong to the current search, and the existing page check still guards against two load-mores for the same page.

The handling of a stale reply matters for the indicators. For a stale refresh I skip refreshComplete entirely. A newer refresh owns the pull-to-refresh header and will complete it itself. For a stale load-more I still call itemsAdapter.loadMoreComplete(), exactly as the current code does before its page check, so the adapter is not left waiting on a request that will never be applied. In onError, a stale failure calls loadMoreComplete instead of loadMoreFail. It also shows no toast, because the user has moved on and a retry row for an abandoned request would be misleading. Errors for the current search keep their present behaviour.

The same check goes at the top of all four callbacks: track success, track error, album success and album error. The stale check returns before anything else in each, so dataList, currentPage and the load-more end/enable state stay untouched. The existing page check stays as it is, since it still covers overlapping load-mores within one search. I also rephrase the track comment that credits the page check with catching "a refresh began meanwhile", because the serial check now catches that case first.

With the new lines, the jazz-then-rock example behaves correctly. The jazz reply carries serial 1 while searchSerial is 2, so it is dropped. The rows stay rock and currentPage stays 2. In the close-button case the refresh makes searchSerial larger than the pending reply's serial, so the list stays empty. A test should start two refreshes, answer them in reverse order, and check that dataList holds only the second search's items with currentPage at 2. It should check the same when a pending load-more reply for the same page number arrives after a refresh.

@@ -131,6 +131,12 @@
    * 分页，从1开始
    */
   private int currentPage = 1;
+
+  /**
+   * Bumped by every refresh; a reply carrying an older value belongs to a search that has since
+   * been replaced and is ignored.
+   */
+  private int searchSerial = 0;
 
   /**
    * 数据的代表是Album和Track
@@ -318,6 +324,12 @@
    * 搜索结果
    */
   private void doSearch(final boolean refresh) {
+    // A refresh starts a new search, including the empty-key one, so every reply still pending
+    // from earlier requests becomes stale.
+    if (refresh) {
+      searchSerial++;
+    }
+    final int serial = searchSerial;
     // Empty key: stop whichever indicator is running, empty the list and skip the request.
     if (ContentUtil.isEmpty(key)) {
       if (refresh) {
@@ -339,6 +351,13 @@
       xmRequest.getSearchedTracks(getSearchParams(), new IDataCallBack<SearchTrackList>() {
         @Override
         public void onSuccess(SearchTrackList trackList) {
+          // A reply to a replaced search changes nothing; a newer refresh owns the indicator.
+          if (serial != searchSerial) {
+            if (!refresh) {
+              itemsAdapter.loadMoreComplete();
+            }
+            return;
+          }
           if (refresh) {
             ptrClassic.refreshComplete();
           } else {
@@ -346,7 +365,7 @@
           }
           // A refresh empties the list even when nothing is found, so no rows of an earlier key
           // or type stay. An empty or null result leaves currentPage as it was, and a load-more
-          // reply for a page other than the one now awaited (a refresh began meanwhile) is dropped.
+          // reply for a page other than the one now awaited is dropped.
           if (refresh) {
             dataList.clear();
           }
@@ -368,6 +387,13 @@
 
         @Override
         public void onError(int code, String message) {
+          // A failure of a replaced search is not reported; the user has moved on.
+          if (serial != searchSerial) {
+            if (!refresh) {
+              itemsAdapter.loadMoreComplete();
+            }
+            return;
+          }
           // Neither dataList nor currentPage changes on error, so a failed load-more asks for the
           // same page when retried.
           LogUtils.i(TAG, "失败原因", message);
@@ -384,6 +410,12 @@
       xmRequest.getSearchedAlbums(getSearchParams(), new IDataCallBack<SearchAlbumList>() {
         @Override
         public void onSuccess(SearchAlbumList searchAlbumList) {
+          if (serial != searchSerial) {
+            if (!refresh) {
+              itemsAdapter.loadMoreComplete();
+            }
+            return;
+          }
           if (refresh) {
             ptrClassic.refreshComplete();
           } else {
@@ -409,6 +441,12 @@
 
         @Override
         public void onError(int code, String message) {
+          if (serial != searchSerial) {
+            if (!refresh) {
+              itemsAdapter.loadMoreComplete();
+            }
+            return;
+          }
           LogUtils.i(TAG, "失败原因", message);
           if (refresh) {
             ptrClassic.refreshComplete();
